The game loop keeps calling the current screen's update even while the canvas is hidden, for example during an incoming call or when another displayable is in front. The game should pause while hidden and carry on once the canvas is shown again.

Today `run` loops while `running` is true and calls `screen.update()` on every pass, then sleeps for the rest of `Config.frameDelay`. Nothing in the class reacts to the canvas losing visibility. The platform tells a `Canvas` about this through `hideNotify` and `showNotify`, but neither is overridden here, so game logic keeps advancing when the player cannot see it or respond to it. With a frameDelay of 40 and a hidden canvas, update still runs about every 40 ms. Timers, enemies and anything else driven by update keep going.

I want a volatile instance flag, `paused`, that `hideNotify` sets and `showNotify` clears. The loop skips `screen.update()` while the flag is set. It must be volatile for the same reason `running` is: the notifications arrive on the UI thread while the loop runs on its own thread. I keep the loop itself running instead of stopping it. Stopping through `running` would end the thread, because `run` only sets `running` to true once at the start, so nothing could restart it on show. Skipping the update keeps the frame timing as it is. While paused, `dt` is close to 0, so the loop simply sleeps about `Config.frameDelay` and checks again. With a frameDelay of 40, a hidden canvas now gives no update calls and a wake-up roughly every 40 ms. Once shown, update resumes on the next pass.

Some edge cases. The flag starts false, so a canvas that is never hidden behaves exactly as now. `clears` still ends the loop through `running`, whatever `paused` holds. A fresh instance from `getInstance` starts unpaused. Painting needs no change, because the platform does not paint a hidden canvas. The header comment says the loop calls update at a fixed frame delay. I amend it to mention the pause so it stays true. A test should check three things: after `hideNotify`, update is not called; after `showNotify`, it is called again; and `running = false` still ends the loop while paused.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that passes painting, key and pointer events to its current GameScreen and,
- * when run as a thread, calls that screen's update at a fixed frame delay. The screen field must
+ * when run as a thread, calls that screen's update at a fixed frame delay, skipping it while the
+ * canvas is hidden. The screen field must
  * be set before events or the loop start, because every handler calls it directly. clears drops
  * the singleton and stops the loop through the shared running flag.
  */
@@ -77,6 +78,20 @@
 	 */
 	public static volatile boolean running;
 	
+	/**
+	 * Set while the canvas is hidden, for example by an incoming call; the loop stops calling
+	 * update until the canvas is shown again. Volatile for the same reason as running.
+	 */
+	private volatile boolean paused;
+	
+	protected final void hideNotify(){
+		paused = true;
+	}
+	
+	protected final void showNotify(){
+		paused = false;
+	}
+	
 	public final void run(){
 		try{ Thread.sleep(10); }catch (InterruptedException e){}
 		
@@ -85,7 +100,8 @@
 		while (running){
 			try{
 				long start = System.currentTimeMillis();
-				screen.update();
+				// While paused the update is skipped and the loop only sleeps out the frame.
+				if (!paused) screen.update();
 				long dt = System.currentTimeMillis() - start;
 				// Sleeps for the rest of the frame: with a frameDelay of 40 and an update taking
 				// 15 ms, it sleeps 25 ms. A frame that runs too long still sleeps 1 ms.
